When the cursor yields more than one row for the same key, the reader keeps whichever row comes last. For share entries that means the last row for a share id; for share rows, the last row for a collection/id pair. Row order is not a safe rule. An older copy can replace a newer one, and a clean row can wipe out a dirty row that still holds unsynced local edits.

Within one load, duplicates should be settled by their data. The newer modified time should win. On equal times a dirty row should beat a clean one, and only a full tie should fall back to row order. The key-lookup kind must behave exactly as it does now.

Kinds 0 and 1 both fill maps with plain `put` calls. Kind 0 does `linkedHashMap.put(string, new ShareEntry(...))` for every row that decodes, and its comment says so directly: a repeated share id replaces the earlier entry, so the last row for an id wins. Kind 1 builds a `ShareRow` and calls `linkedHashMap3.put(shareRow.key(), shareRow)`. Its comment says the same about collection/id pairs. Neither path looks at the modified time it has just read, or at the dirty flag, when deciding which copy to keep.

That makes the result depend on the order of the cursor. The reader does not control that order, and unless the query sorts on the right columns it is not something anyone should rely on. Two copies of one row can both be present, for example a stale one and a fresh one, or one touched locally and one not. When that happens the reader's output is effectively arbitrary.

The dirty case is the most serious. Kind 1 reads column 6 into a boolean that marks a row as changed locally and not yet pushed. Say a dirty row is followed by a clean row with the same key and the same time. Today the clean one overwrites it and the pending change vanishes from the in-memory index. Anything that later syncs from that index would probably never see the edit.

I want one small rule that both kinds share. A private static helper takes the kept row's time and dirty flag plus the candidate's time and dirty flag. If the times differ, the later time wins. If the times are equal and the kept row is dirty while the candidate is clean, the kept row stays. In every other tie the candidate wins. That last case keeps today's "later row wins" behaviour wherever the data cannot tell the rows apart, so inputs without real conflicts load exactly as before. Kind 0 has no dirty column, so it passes false for both flags and only the time decides.

To apply the rule I need the time and flag of the copy already kept. I could read those back from the stored `ShareEntry` or `ShareRow`, but I do not want to depend on how those classes expose their fields. Both kinds already hold every value they need in locals at the moment of the decision.

So each kind keeps its own bookkeeping for the length of one call. Kind 0 keeps a `HashMap` from share id to the modified time it stored. Kind 1 keeps an `IdentityHashMap` from `ShareEntry` to a `HashMap` from row key to a two-slot `long` array holding the time and the dirty flag. The identity map fits because each share id maps to exactly one entry object in the index. Keying by that object separates rows of different shares that happen to share a collection/id pair. I use raw types, as the rest of the file does.

This rules out a tempting shortcut: sorting or deduplicating in the query. That belongs to the store that issues the SQL, not to this reader, and the reader would still be fragile against any query that forgets the ordering. Putting the rule here means every cursor handed to kinds 0 and 1 gets the same treatment.

The bookkeeping only covers rows seen during the current call, which leaves one edge. Kind 0 may be handed an index that already holds entries from an earlier load. Kind 1 may run on entries whose `rows` map already has rows. Those earlier values carry no recorded time, so the first row for such a key in this pass replaces them as it does now. I think that is the right scope, because the task is about duplicates within one load. Reaching back into earlier state would need field access I want to avoid. The header comment should say this.

Failures need care in kind 0. The time check runs after decoding, and a time is recorded only when an entry is actually put. A newer row whose JSON fails to decode therefore leaves the older valid entry in place rather than blocking it, and skipped rows never count as seen. I keep reading columns in their current order, 1 then 2 then 3, so the cursor is read in the same order as before. The `continue` I add sits inside the `while` loop, just like the existing skips.

In kind 1, the dirty flag is now computed into a local before the `ShareRow` is built, so the same value goes to both the constructor and the helper. The key is taken once from `shareRow.key()` and used both for the bookkeeping and for the `put` into `shareEntry.rows`. Rows that are dropped still fall through silently, matching how this method treats other unusable rows.

Here is an example for kind 1. Two rows arrive for share s1, collection tasks, id r1: the first with modified time 200 and dirty 0, the second with time 100 and dirty 1. Today the entry ends up holding the row with time 100, because it came last. With the new rule, 100 is less than 200, so the second row is skipped and the row with time 200 stays. Now take two rows with time 150, the first dirty and the second clean. Today the clean row wins. With the new rule the times tie, the kept row is dirty and the candidate is clean, so the dirty row stays. Two rows with time 150 that are both clean still end with the later one, as today.

For kind 0, rows for share a with times 300 then 250 currently leave the 250 entry, and now leave the 300 entry. A null time still reads as 0, so a row with a null time loses to any row for the same id with a positive time.

The default kind is untouched. It still looks up a string and falls back to the key, so the localized-string lookup built with kind 2 gets the same results. The store still constructs kind 1 with the same arguments and gets back a `QueryValue` wrapping `Unit`.

I also need to fix the comments that become false: the class header's description of the kinds, the kind 0 remark that the last row wins, and the kind 1 remark that a later pair overwrites the earlier one. Tests should cover the following: newer time beats older in either order for both kinds; a dirty row survives a clean row with the same time; a full tie still takes the later row; a newer kind 0 row that fails to decode does not displace an older valid one; entries or rows that existed before the call are replaced as today; and the same collection/id under two different shares stays separate.

@@ -3,7 +3,11 @@
  * a plain string map, depending on kind. Kind 0 must run first: it fills the index with ShareEntry
  * values whose row maps start empty. Kind 1 then attaches each row to the entry its share id
  * names, so rows for shares not loaded by kind 0 are dropped. Both return a QueryValue wrapping
- * Unit once the cursor is exhausted. The default kind expects the same map to hold strings
+ * Unit once the cursor is exhausted. When one load meets the same share id (kind 0) or the same
+ * collection/id under one share (kind 1) more than once, the copy with the later modified time
+ * is kept; on equal times a dirty row beats a clean one, and only a full tie falls back to the
+ * later row. Values already present before the call carry no recorded time and are replaced by
+ * the first row for their key, as before. The default kind expects the same map to hold strings
  * instead.
  */
 package app.sharing.store;
@@ -19,6 +23,8 @@
 
 import com.alratia.core.sharing.ShareWire;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import kotlin.Result;
@@ -42,6 +48,22 @@
         this.index = linkedHashMap;
     }
 
+    /**
+     * Decides whether a row read later in the same load should take the place of the one already
+     * kept for its key. A later modified time wins and an earlier one loses. On equal times a
+     * kept dirty row is not replaced by a clean one, so local changes that are not yet synced
+     * survive; every other tie goes to the later row.
+     */
+    private static boolean supersedes(long keptTime, boolean keptDirty, long time, boolean dirty) {
+        if (time != keptTime) {
+            return time > keptTime;
+        }
+        if (keptDirty && !dirty) {
+            return false;
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object decoded;
@@ -49,6 +71,9 @@
             case 0:
                 RowCursor cursor = (RowCursor) obj;
                 Checks.notNullParam("cursor", cursor);
+                // Modified time of the entry stored for each share id during this load; ids put
+                // into the index before this call are absent here.
+                HashMap loadedTimes = new HashMap();
                 // Columns are 0 share id, 1 UTF-8 JSON of the share, 2 modified time, 3 note. A
                 // row is skipped when the id or the JSON bytes are null or the JSON fails to
                 // decode, so one bad row does not stop the load.
@@ -77,9 +102,17 @@
                             } else {
                                 LinkedHashMap linkedHashMap = this.index;
                                 Long l = cursor.getLong(2);
-                                // A null time reads as 0, and a repeated share id replaces the
-                                // earlier entry, so the last row for an id wins.
+                                // A null time reads as 0. When a share id repeats within this
+                                // load, the row with the later modified time is kept and an older
+                                // one is skipped; on equal times the later row still wins. Only
+                                // rows that decoded are recorded, so a bad newer row does not push
+                                // out a good older one.
                                 long jLongValue = l != null ? l.longValue() : 0L;
+                                Long keptTime = (Long) loadedTimes.get(string);
+                                if (keptTime != null && !supersedes(keptTime.longValue(), false, jLongValue, false)) {
+                                    continue;
+                                }
+                                loadedTimes.put(string, Long.valueOf(jLongValue));
                                 String string2 = cursor.getString(3);
                                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                                 linkedHashMap.put(string, new ShareEntry(shareWire2, jLongValue, string2, linkedHashMap2));
@@ -92,6 +125,10 @@
             case 1:
                 RowCursor cursor2 = (RowCursor) obj;
                 Checks.notNullParam("cursor", cursor2);
+                // For each entry, the modified time and dirty flag (1 or 0) of the row kept per
+                // collection/id during this load. Entries are matched by identity, so equal pairs
+                // under different shares stay apart.
+                IdentityHashMap keptRows = new IdentityHashMap();
                 // Columns are 0 share id, 1 collection, 2 row id, 3 payload bytes, 4 deleted flag,
                 // 5 modified time, 6 dirty flag.
                 while (((Boolean) cursor2.next().value).booleanValue()) {
@@ -114,11 +151,26 @@
                                     Long l3 = cursor2.getLong(5);
                                     long jLongValue2 = l3 != null ? l3.longValue() : 0L;
                                     Long l4 = cursor2.getLong(6);
-                                    ShareRow shareRow = new ShareRow(string4, string5, strDecodeUtf82, z, jLongValue2, (l4 != null ? l4.longValue() : 0L) != 0);
+                                    boolean dirty = (l4 != null ? l4.longValue() : 0L) != 0;
+                                    ShareRow shareRow = new ShareRow(string4, string5, strDecodeUtf82, z, jLongValue2, dirty);
+                                    Object rowKey = shareRow.key();
+                                    HashMap keptForEntry = (HashMap) keptRows.get(shareEntry);
+                                    if (keptForEntry == null) {
+                                        keptForEntry = new HashMap();
+                                        keptRows.put(shareEntry, keptForEntry);
+                                    }
+                                    // A row repeating a collection/id already kept in this load
+                                    // replaces it only when it is newer, or equally new and not a
+                                    // clean row over a dirty one; otherwise it is skipped.
+                                    long[] keptState = (long[]) keptForEntry.get(rowKey);
+                                    if (keptState != null && !supersedes(keptState[0], keptState[1] != 0, jLongValue2, dirty)) {
+                                        continue;
+                                    }
+                                    keptForEntry.put(rowKey, new long[]{jLongValue2, dirty ? 1L : 0L});
                                     LinkedHashMap linkedHashMap3 = shareEntry.rows;
-                                    // Keyed by collection/id, so a later row with the same pair
-                                    // overwrites the earlier one in the entry's map.
-                                    linkedHashMap3.put(shareRow.key(), shareRow);
+                                    // Keyed by collection/id; rows present before this load are
+                                    // replaced by the first row for their pair, as before.
+                                    linkedHashMap3.put(rowKey, shareRow);
                                 }
                             } else {
                                 continue;
